When a mandatory-field check fails, the user should get a message listing the fields left empty. Today, if one of those names is absent from the table's cached description, building the message fails with a NullPointerException and the validation error is lost. If the field is described but has no display name, the message contains the word "null" or an empty gap instead of something the user can act on.

The validation error should always come through for a known table, listing any such field by its raw name. Messages for fields with proper display names must stay as they are.

The message is built in an argument to super, so it is computed before the exception object is complete. For every empty field the lambda takes the entry from fieldList and calls getDisplayName on it straight away. If the map has no entry for a name, get returns null and the call throws a NullPointerException out of the constructor. The Javadoc above the constructor even states this as a condition the caller has to meet.

That is a poor trade for this class. MandatoryFieldsRule throws the exception when it has found empty mandatory fields, so a validation failure is already established by then. A mismatch between the rule's field names and the cached description is a configuration slip, yet it replaces the useful error with an unrelated one. ExceptionUtils tests for MandatoryFieldsException by type, and a NullPointerException does not match that test, so the user probably sees some generic failure.

There is a quieter version of the same fault. If the entry exists but getDisplayName returns null, nothing throws: the joining collector writes the four letters "null" into the text. An empty display name leaves a separator with nothing beside it. In all these cases the code lacks a usable caption for a field whose raw name it already holds, so I want one answer for all of them.

Take the names NAME and PHONE, where NAME has the display name Name. If PHONE is absent from the map, the present lines throw and no message exists at all. If PHONE is there with a null display name, the first message argument is "Name, null"; with an empty one it is "Name, " with nothing after the comma. With the fallback, each of these three cases gives "Name, PHONE". When PHONE has the display name Phone, the result is "Name, Phone" both before and after, which is the example the comment already gives.

I put the choice into a small private static method that takes the map and one name, and let the lambda call it. It has to be static because it runs while the super argument is evaluated. Dropping unknown names from the stream would be shorter, but the message would then name fewer fields than are really empty, and with a single unknown name it would name none. Throwing a clearer exception from here would still hide the validation failure. The raw name is less friendly than a caption, but it tells the user or an administrator which field is meant.

I treat a display name made only of whitespace like an empty one, since it is just as unreadable in a comma-separated list. I test it with trim and isEmpty, which work on any Java version that has streams. A usable display name is returned untouched, not trimmed, so existing messages do not shift by a character. Order and separator also stay, because the stream and the joining collector remain as they are.

I leave the table lookup alone. The chain through getEntityDescription and getFieldList still needs a known table, and how CacheManager reacts to an unknown one would have to be checked before deciding anything there. MandatoryFieldsRule passes its own getTableName(), so an unknown table is probably a much larger misconfiguration than one stray field name. The Javadoc should therefore keep that condition, drop the one about field names and describe the fallback instead. The class comment and the comment on the message arguments speak only of display names, so they need the same correction. The constructor signature does not change, so the rule that throws the exception compiles as before.

A test should pin down four names against one table description: one with a normal display name, one absent from the map, one with a null display name and one with a blank one. It should check that construction succeeds and that the message lists the caption for the first and the raw names for the others, in the order given. A second case with only proper display names should confirm that the text is unchanged. Both need CacheManager and LocalizationService to be set up, which probably takes a fixture, as they are reached through getInstance.

@@ -1,8 +1,8 @@
 /*
  * A validation failure that lists mandatory fields left empty. The constructor builds a localized
  * message by looking up each field name's display name in the cached description of the given
- * table. It also keeps the raw names as payload, together with a title and a prefix, for callers
- * to read.
+ * table; a field without a usable display name is listed by its raw name. It also keeps the raw
+ * names as payload, together with a title and a prefix, for callers to read.
  */
 package ru.ip.server.exception;
 
@@ -24,9 +24,9 @@
     private final String prefix;
 
     /**
-     * tableName must be known to CacheManager and every name must be a field of that table; a name
-     * missing from fieldList makes get return null, and the getDisplayName call then fails while
-     * the exception is being built.
+     * tableName must be known to CacheManager. A name that is not a field of that table, or whose
+     * field has no display name, does not stop the exception from being built: the message then
+     * lists the raw name, so the validation failure still reaches the user.
      */
     public MandatoryFieldsException(List<String> emptyMandatoryFieldNames, final String title, final String prefix, final String tableName, final String ruleSignature) {
         super(buildMandatoryFieldsValidationExceptionMessage(emptyMandatoryFieldNames, tableName, ruleSignature));
@@ -49,20 +49,35 @@
         return prefix;
     }
 
+    /**
+     * Returns the text that stands for one field in the message: its display name, or the raw
+     * field name if the table description lacks the field or the display name is missing or blank.
+     */
+    private static String getFieldCaption(final Map<String, EntityField> fieldList, final String fieldName) {
+        final EntityField field = fieldList.get(fieldName);
+        if (field == null) {
+            return fieldName;
+        }
+        final String displayName = field.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return fieldName;
+        }
+        return displayName;
+    }
+
     private static String buildMandatoryFieldsValidationExceptionMessage(final List<String> emptyMandatoryFieldNames, final String tableName, final String ruleSignature) {
         final Map<String, EntityField> fieldList = CacheManager
                                                                  .getInstance()
                                                                  .getEntityDescription(tableName)
                                                                  .getFieldList();
-        // The joined display names are the first message argument and ruleSignature the second;
-        // names NAME and PHONE with display names Name and Phone give "Name, Phone".
+        // The joined field captions are the first message argument and ruleSignature the second;
+        // names NAME and PHONE with display names Name and Phone give "Name, Phone". If PHONE has
+        // no usable display name, they give "Name, PHONE".
         return LocalizationService
                                   .getInstance()
                                   .getLocalizedSystemMessage(VALIDATION_ERROR_MESSAGE_OF_EXISTED_FIELDS, emptyMandatoryFieldNames
                                                                               .stream()
-                                                                              .map(name -> fieldList
-                                                                                                               .get(name)
-                                                                                                               .getDisplayName())
+                                                                              .map(name -> getFieldCaption(fieldList, name))
                                                                               .collect(Collectors
                                                                                                 .joining(", ")), ruleSignature);
     }
